Search matches in the contact list are always drawn in one fixed orange. A screen cannot pick another colour, and in a dimmed, unselected row the match still shows at full strength. Let a screen choose the match colour, keep today's orange as the default, and make the match fade along with a dimmed row, so that row no longer looks half active.

The highlight is built when either data.start or data.end is non-zero. The code copies the contact's text into a SpannableStringBuilder and lays a ForegroundColorSpan over the matched range, with the colour parsed on the spot from "#FFFC8D6B". Two things follow. No caller can influence the colour, and the span ignores mDisable, although the comment on that field says every unselected row is drawn dimmed while it is true. A foreground span overrides the text view's own colour for the characters it covers, so the matched characters stay fully opaque whatever the rest of the name looks like.

I want a stored colour with a setter, and a decision at bind time about whether this row is dimmed. The two belong together: the setter takes one colour for the whole list, while dimming depends on the selection state of each row, so a screen cannot get faded matches by passing a paler colour without fading the selected rows too. A second setter for the dimmed colour would work, but callers would have to keep two values in step. Deriving the faded colour from the chosen one is simpler. I scale its alpha by 0x4d out of 0xff, about 30 percent, and leave red, green and blue alone. Scaling, rather than overwriting alpha, keeps an already translucent colour from becoming more opaque when dimmed.

Take a match with start 0 and end 1 on an unselected row while mDisable is true. Today the first character is drawn in #FFFC8D6B. With the new code the alpha becomes 255 * 77 / 255 = 77, so it is drawn in #4DFC8D6B. If the screen sets 0xFF2080FF, a normal row uses exactly that value and a dimmed row uses 0x4D2080FF; at present both would be the same orange. A selected row keeps the full colour even while mDisable is true, because the condition also asks ivSelected whether it is selected.

Both contact selector screens call setDisable with true and with false, so their dimmed search results change appearance without any change on their side. That is the wanted difference. Neither has to call the new setter, since the field starts at the current orange. The setter only stores its value, as setIsMulti does, so rows already on screen keep their old colour until they are bound again; its comment should say so. It should also say that it expects a colour value and not a resource id, since both are ints and easy to confuse.

A test should bind a row with a match and read the span's foreground colour in four cases: default colour on a normal row, default colour on a dimmed row, a custom colour on both kinds of row, and a selected row while mDisable is true. One more case with a translucent colour, say alpha 0x80, should give 0x26 when dimmed, which pins down the scaling. The span's range and flags stay as they are.

@@ -35,6 +35,15 @@
      * keep their normal look.
      */
     private boolean mDisable;
+    /**
+     * Alpha, out of 0xff, that a fully opaque highlight gets in a dimmed row. It equals the alpha
+     * of the phone text in such a row.
+     */
+    private static final int DIMMED_ALPHA = 0x4d;
+    /**
+     * Color of the matched characters in a search result, before any dimming.
+     */
+    private int mHighlightColor = Color.parseColor("#FFFC8D6B");
 
     public ContactAdapter(List<CNPinyinIndex<ContactBean>> data) {
         super(R.layout.layout_contact_item, data);
@@ -82,10 +91,30 @@
         //搜索关键字高亮显示
         if (data.start != 0 || data.end != 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(contactBean.chinese());
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFFC8D6B"));
-            builder.setSpan(yellowSpan, data.start, data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span overrides the name color, so a dimmed row has to fade the match as well.
+            boolean dimmed = mDisable && !ivSelected.isSelected();
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(dimmed ? dimColor(mHighlightColor) : mHighlightColor);
+            builder.setSpan(highlightSpan, data.start, data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvName.setText(builder);
         }
+    }
+
+    /**
+     * Scales the alpha of the color and keeps its red, green and blue.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA / 0xff;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the color of search matches. Dimmed rows use a faded version of it. Rows already on
+     * screen change only when they are bound again.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void setIsMulti(boolean multi) {
